The lock screen's progress indicator does not survive the activity leaving the foreground. Every pause throws the dialog away, and progress updates that arrive while it is gone are silently lost. When the user comes back, the spinner or the media-decryption bar is missing until something happens to request it again, and then it restarts at zero. Work that is still running, most visibly a media file being decrypted, looks stalled or finished.

The indicator should come back on resume with the same message and the last value that was reported. It should stay gone once its owner has asked for it to be hidden.

Today the activity has a single piece of progress state, the progressDialog field. showProgress builds or reuses the dialog, configures it and shows it straight away. setProgressValue forwards a value to the dialog if one exists. hideProgress hides and dismisses the dialog and nulls the field. onPause calls that same hideProgress. So once a pause happens, nothing in the activity remembers that progress was requested, what message it carried, or how far it had got. The comment in onPause says this openly: showProgress must be called again after the activity resumes.

That contract is awkward because the party that knows progress is running is not the activity. The progress is driven by LockedAppHelper, which calls showProgress and hideProgress, and by the media decryption task, which reports values through setProgressValue. A pause is an ordinary event here: the user switches away, a system dialog covers the screen, or the screen turns off. The work behind the indicator keeps going while the activity is paused.

For example, say decryption has reported 45 when the user leaves, then reports 60 and 70 while the activity is paused. Under the present lines both later calls find progressDialog null and do nothing. On resume there is no dialog at all. If the helper probably re-requests the indicator, showProgress resets it to 0. Either way the user sees either no bar or a bar at 0 for a file that is 70% done.

The root cause is that one field plays two roles: the window that is on screen, and the request to show progress. The fix is to separate them. I keep progressDialog for the window and add private state for the request: whether one is pending, which message resource it uses, and the last value reported for it. I also add a flag that tracks whether the activity sits between onResume and onPause, because displaying must depend on that while recording must not.

One path in the code suggests itself and I reject it: keep the dialog alive across the pause and only hide it. That would hold a window token through onStop and risk a leaked window if the activity is destroyed while paused. It also goes against the existing choice to drop the dialog on pause, which the class deliberately makes. Rebuilding from recorded state keeps that choice and only adds memory of what to rebuild.

I also consider persisting the request through onSaveInstanceState, so it survives recreation. I decide against it. The decryption task holds a WeakReference to the specific activity instance, so after recreation its updates would probably still go to the old instance. A restored non-cancelable dialog could then sit on the new lock screen with nothing left to ever hide it. Pause and resume of the same instance is where the gap lies, and that is what I close.

showProgress keeps its finishing guard. Past that guard, it records the resource, resets the recorded value to 0 and marks the request pending. It then displays at once only while in the foreground. Otherwise it logs at Detail level and leaves the display to onResume. The existing configuration code moves into a private displayProgress that takes the resource and a starting value. It still guards on isFinishing, still reuses or creates the single dialog, and still sets the horizontal bar with a maximum of 100 for the media-decryption message and a spinner otherwise. The only difference is that the bar starts from the given value instead of a literal 0. For a new request that value is 0, so showProgress gives exactly the same result as before.

setProgressValue now records the value whenever a request is pending, even without a dialog, and still updates a dialog if one exists. When nothing is pending it behaves as before, and a dialog can only exist while a request is pending. hideProgress stays public with the same signature and now means "end the request": it clears the pending flag and the value, then dismisses the dialog. Dismissing moves to a private helper that takes the dialog off screen and drops it without touching the request. onPause calls that helper, so a pause no longer cancels the request.

In onResume, ordering matters. I set the foreground flag only after lockController.resumeLocked has run, then call a private restoreProgress. If the helper requests progress during resume, that request is recorded and deferred, and the single restore puts it on screen once. If the helper instead hides progress during resume, nothing is left to restore. restoreProgress does nothing when no request is pending or a dialog already exists. If the activity is finishing, it drops the stale request rather than showing a non-cancelable dialog on a screen that is going away.

In onPause, I clear the foreground flag right after super.onPause and before dismissing and calling pauseLocked. A showProgress the helper makes during its pause handling then waits instead of popping up a window on an activity that is leaving. A hideProgress it makes there clears the request as intended. This deferral slightly changes one case: showProgress called while paused now appears at resume rather than immediately. That is also the only moment it could become visible before, so users see the same result.

With the same sequence as before, the new lines record 45, then 60, then 70 while paused. On resume, restoreProgress rebuilds the horizontal bar with the decryption message at 70. In a second case, progress is requested and pauseLocked or the 606 handling later calls hideProgress. The request is then cleared, and resume shows nothing, as the user would expect.

Everything runs on the main thread. The handler is created there, and dialog calls and task progress callbacks are delivered there, so the new fields need no synchronisation. Callers keep every signature, and hideProgress, showProgress and setProgressValue are still called the way LockedAppHelper and the decryption task call them today.

Several comments stop being true and need rewording: the class header's mention of the progress dialog, the onPause comment, the showProgress and setProgressValue javadocs, and the "(possibly) reset the default" note. A test should cover four things. First, setProgressValue called between onPause and onResume is reflected in the dialog rebuilt on resume. Second, hideProgress while paused leaves no dialog after resume. Third, a fresh showProgress still starts at 0 with the same style choice. Fourth, a finishing activity does not rebuild the dialog.

@@ -5,8 +5,9 @@
  * permission callback is forwarded to the LockedAppHelper built in onCreate, so that helper must
  * exist before any other callback runs. Background checks report back through one shared static
  * LockHandler. Each of its messages carries a WeakReference to the activity and leads to
- * handlePolicyError or a delayed finish. The activity also owns a progress dialog and deletes
- * media temp files after a delay.
+ * handlePolicyError or a delayed finish. The activity also owns a progress dialog whose request
+ * outlives pauses, so the indicator and its last value come back when the lock screen resumes,
+ * and it deletes media temp files after a delay.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -46,6 +47,20 @@
 	public LockedAppHelper lockController;
     
 	protected ProgressDialog progressDialog;
+
+	/**
+	 * The progress the lock screen was last asked to show and has not yet been asked to hide, with
+	 * the last value reported for it. Unlike progressDialog, which is dropped on every pause, it
+	 * outlives the dialog so onResume can rebuild the same indicator.
+	 */
+	private boolean progressRequested;
+	private int requestedProgressResId;
+	private int lastProgressValue;
+
+	/**
+	 * True between onResume and onPause; the dialog is only put on screen while it is set.
+	 */
+	private boolean inForeground;
 
 	/**
 	 * The intent names this class inside the caller's own package, so it resolves to this activity
@@ -164,6 +179,10 @@
 		LoggingPlugin2.getPlugin().Info(TAG, "onResume");
 		ProcessStateManager.refreshForegroundState();
 		lockController.resumeLocked();
+		// Set only after the helper has resumed, so a showProgress it makes here is deferred and
+		// put on screen once by the restore below.
+		inForeground = true;
+		restoreProgress();
 	}
 
 	@Override
@@ -171,9 +190,10 @@
 		LoggingPlugin2.getPlugin().Info(TAG, "onPause");
 
 		super.onPause();
-		// The dialog is dismissed and dropped on every pause, so showProgress must be called again
-		// after the activity resumes.
-		hideProgress();
+		inForeground = false;
+		// The dialog is dismissed and dropped on every pause, but the request and its last value
+		// are kept, so onResume puts the same indicator back without another showProgress.
+		dismissProgressDialog();
 		lockController.pauseLocked();
 	}
 
@@ -218,10 +238,29 @@
 	}
 
 	/**
+	 * Does nothing once the activity is finishing. Otherwise it records the request with a value
+	 * of 0 and, while the activity is in the foreground, puts the dialog on screen at once; in the
+	 * background the request waits for onResume.
+	 */
+	public void showProgress(int resId) {
+		if (!this.isFinishing()) {
+			requestedProgressResId = resId;
+			lastProgressValue = 0;
+			progressRequested = true;
+			if (inForeground) {
+				displayProgress(resId, 0);
+			} else {
+				LoggingPlugin2.getPlugin().Detail(TAG, "Progress requested in background; showing it on resume");
+			}
+		}
+	}
+
+	/**
 	 * Does nothing once the activity is finishing; otherwise it reuses or creates the single
-	 * dialog, reconfigures it and shows it as non-cancelable so Back cannot dismiss it.
-	 */
-	public void showProgress(int resId) {
+	 * dialog, reconfigures it for the given message, sets the given value and shows it as
+	 * non-cancelable so Back cannot dismiss it.
+	 */
+	private void displayProgress(int resId, int value) {
 		if (!this.isFinishing()) {
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(this);
@@ -238,29 +277,63 @@
 			} else {
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			}
-			//(possibly) reset the default
-			progressDialog.setProgress(0);
+			// 0 for a new request; the last recorded value when onResume rebuilds the dialog.
+			progressDialog.setProgress(value);
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		}
 	}
 
 	/**
-	 * No-op when no dialog exists, for example after onPause has dropped it.
+	 * Records the value while a request is pending, even when no dialog exists because the
+	 * activity is paused, so the rebuilt dialog starts from it; a dialog on screen is updated at
+	 * once.
 	 */
 	public void setProgressValue(int progress) {
+		if (progressRequested) {
+			lastProgressValue = progress;
+		}
 		if (progressDialog != null) {
 			progressDialog.setProgress(progress);
 		}
 	}
 
+	/**
+	 * Ends the current request as well as its dialog, so onResume has nothing to put back and the
+	 * next showProgress builds a fresh dialog.
+	 */
 	public void hideProgress() {
-		// Dismissing and nulling the field means the next showProgress builds a fresh dialog.
+		progressRequested = false;
+		lastProgressValue = 0;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Takes the dialog off screen and drops it but leaves the request in place.
+	 */
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.hide();
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Called from onResume: rebuilds the dialog for a request that is still pending, at its last
+	 * recorded value. A request left over by an activity that is finishing is dropped instead.
+	 */
+	private void restoreProgress() {
+		if (!progressRequested || progressDialog != null) {
+			return;
+		}
+		if (this.isFinishing()) {
+			progressRequested = false;
+			lastProgressValue = 0;
+			return;
+		}
+		LoggingPlugin2.getPlugin().Detail(TAG, "Restoring progress at " + lastProgressValue);
+		displayProgress(requestedProgressResId, lastProgressValue);
 	}
 
 	/**
